The header swaps between its two looks when the scroll ratio passes 0.5, and that point is fixed in the fragment. A host whose header is taller or shorter than usual gets the swap too early or too late and cannot adjust it. Let a host choose the swap point when it creates the fragment, and read it back afterwards. A value that is not a number, is negative, or is 1 or more should be rejected straight away. Hosts that choose nothing must keep switching at 0.5 exactly as they do today.

The choice between the two looks during scrolling is made in applyState, which compares scrollState.ratio with a literal 0.5f. Above it, with expanded set, the fragment takes the type-1 look; at or below it, with visible set, it takes the default look. The constructor accepts only the presenter and the type, so a host has no say in where that boundary sits. The number suits one header height, and any screen with different proportions has to live with it.

I want the boundary to be fixed at construction, next to type, because it is the same sort of decision: how this instance of the header behaves for the host that created it. A setter is the other obvious route, but changing the boundary while the view is showing raises the question of whether the last scroll state must be applied again, and a state that matches neither branch would leave the old look standing. A final field avoids that question altogether. Putting the value in ScrollState or the presenter would also work, but the presenter is shared with the host, and the boundary is a matter of how this one header is drawn.

Existing callers matter more than the new ability. The two-argument constructor stays and passes DEFAULT_SWITCH_RATIO, which is 0.5f, so the comparison it leads to is the same float comparison as now. Other classes in the package read DEFAULT_MODE and classInit and call applyState with a scroll state; none of those names or signatures move, so they compile and behave as they do today.

Take a host that wants an earlier swap and a state with ratio 0.4, expanded true and visible false. At present 0.4 is not above 0.5, so the code goes to the visible check, finds it false, and changes nothing. With a switch ratio of 0.3, 0.4 is above it, expanded is true, and the type-1 look is applied. In the other direction, ratio 0.6 with both flags true gives the type-1 look now; with a switch ratio of 0.8 it falls to the second branch and gives the default look. Without a chosen ratio, both states end exactly where they do at present.

The strictness of the comparison has to survive. A ratio equal to the boundary belongs to the default side today, and it should still do so for any chosen value: with 0.3, a state at exactly 0.3 takes the default look if visible is set. The gaps survive too, since a ratio above the boundary with expanded false still changes nothing. The comment on applyState spells out the rule using 0.5, so it has to be reworded around the chosen value, keeping its examples tied to the default.

Bad values deserve an early failure. NaN makes every greater-than comparison false, so the header would never leave the default side and nothing would hint at why. The ratio probably runs from 0 to 1, in which case a boundary of 1 or more could never be passed and a negative one would always be. I write the check as a negated range test, so NaN fails it along with the out-of-range numbers, and throw IllegalArgumentException from the constructor. Zero is allowed: it means the swap happens as soon as scrolling starts, which is a reasonable wish.

One thing still has to be checked outside this class. The expanded and visible flags are computed elsewhere, probably by whatever fills the scroll state, and if they lean on a midpoint of their own, a boundary far from 0.5 may meet combinations that change nothing. That would delay a swap rather than break anything, but a host picking an unusual value should try it on a real header.

A test should pin the default first: the two-argument constructor reports 0.5 from getSwitchRatio, and a state at exactly 0.5 with visible set takes the default look. Then it should cover the 0.4 state against a boundary of 0.3, the 0.6 state against 0.8, and a state sitting exactly on a custom boundary. Finally, NaN, -0.1 and 1 should each throw, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a header over a FeedStateBinding that switches between two looks (icons, title colour and
  * activity styling). The look is chosen first by the type passed in and then, for the default
- * type, by scroll states from the shared SpeechPresenter. initLayout sets this fragment as the
+ * type, by scroll states from the shared SpeechPresenter, which swap the look at a ratio the host
+ * may choose (0.5 unless given). initLayout sets this fragment as the
  * click listener and subscribes observers to the selected-location subject and to the presenter's
  * playbackRef and engineHolder. isFlagSet, backed by a deferred package-name comparison, hides the
  * dialog button when false and gates every swap of its icon. onClick sends each of the five
@@ -71,13 +72,36 @@
      */
     public final Lazy lazyFlag;
 
+    /**
+     * Scroll ratio at which applyState swaps the looks; a ratio equal to it still counts as the
+     * default side.
+     */
+    public final float switchRatio;
+
     public static final int DEFAULT_MODE = 0;
+    /** The switch ratio used when the host does not choose one. */
+    public static final float DEFAULT_SWITCH_RATIO = 0.5f;
     /** The mode read by the place observer as the class loads (the Kotlin companion's field). */
     public static final int classInit = DEFAULT_MODE;
 
     public AccountFragment(SpeechPresenter sharedViewModel, int type) {
+        this(sharedViewModel, type, DEFAULT_SWITCH_RATIO);
+    }
+
+    /**
+     * Lets the host choose where scrolling swaps the looks, e.g. for a taller or shorter header.
+     *
+     * @param switchRatio at least 0 and below 1
+     * @throws IllegalArgumentException if switchRatio is outside that range or NaN
+     */
+    public AccountFragment(SpeechPresenter sharedViewModel, int type, float switchRatio) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(switchRatio >= 0f && switchRatio < 1f)) {
+            throw new IllegalArgumentException("switchRatio must be at least 0 and below 1: " + switchRatio);
+        }
         viewModel = sharedViewModel;
         this.type = type;
+        this.switchRatio = switchRatio;
 
         // Compares the package name with an encoded value
         final class PackageNameCheck extends Lambda implements ActionFunction {
@@ -95,6 +119,10 @@
             }
         }
         this.lazyFlag = LazyKt.lazy(new PackageNameCheck());
+    }
+
+    public final float getSwitchRatio() {
+        return switchRatio;
     }
 
     public final int getType() {
@@ -185,12 +213,13 @@
 
 
     /**
-     * Ratio above 0.5 with expanded set gives the type-1 look, and ratio at or below 0.5 with
-     * visible set gives the default look. Any other combination changes nothing, e.g. ratio 0.7
-     * with expanded false, or exactly 0.5 with visible false.
+     * Ratio above switchRatio with expanded set gives the type-1 look, and ratio at or below it
+     * with visible set gives the default look. Any other combination changes nothing, e.g. for
+     * the default switchRatio of 0.5, ratio 0.7 with expanded false, or exactly 0.5 with visible
+     * false.
      */
     public final void applyState(ScrollState scrollState) {
-        if (scrollState.ratio > 0.5f) {
+        if (scrollState.ratio > switchRatio) {
             if (scrollState.expanded) {
                 if (isFlagSet()) {
                     getBinding().dialogButton.setImageResource(R.drawable.w8q);
